Reopening a saved vehicle-tax operation for Lombardia can submit a payment type the user never saw. The saved type is often not found in the form, the spinner stays unselected, yet the first payment type is used as if chosen. Regions and vehicle types are also looked up by display name rather than by their code.

A restored form should hold exactly the saved choices. A payment type that is missing or ambiguous should stay unchosen, so the operation is not submitted automatically, and the loading indicator must not remain on screen. Other regions keep sending their first payment type.

The payment step of the restore pipeline is where this goes wrong. It takes the saved description, asks the payment spinner's adapter for its position, and on a match sets the selection and `tipoPagamentoIndex`. Then, matched or not, it ends with `tipoPagamentoIndex = 0`. So a failed lookup is indistinguishable from a successful choice of the first entry, while the spinner gives the user no sign of it.

The lookup fails for an ordinary reason. For a "Lom" ente the region listener does not show raw descriptions. Anything containing "Arretrato" becomes "Arretrato scadenza " plus the year, and anything containing "Rinnovo" becomes "Rinnovo o primo pagamento". The adapter holds those labels, whereas the bean holds a description. The two agree only when the description happens to equal the label.

Take a Lom list with two payments, "Rinnovo" and "Arretrato" with year 2015, and a saved description of "Arretrato". The labels are "Rinnovo o primo pagamento" and "Arretrato scadenza 2015". Today `getPosition("Arretrato")` returns -1, the selection is not touched, and the index becomes 0, which is the renewal. If the to-do entry says the data is complete, the form goes out with the wrong payment type. With the lookup done on the ente's own descriptions, the position is 1, the selection becomes 2 and the index stays 1.

Even when a label does match, the present step overwrites the index it has just set. The spinner's own listener probably puts it right once the selection callback arrives, but the correctness of a payment should not depend on that. The step should write the index once, with the value it means.

The trailing 0 is not pointless, though. Regions other than Lom have a locked spinner with the single entry "Rinnovo", and the region listener itself sets the index to 0 for them. I keep that by making it explicit: when the payment spinner is disabled the step sets 0, and when it is enabled only a real match sets anything. On no match I leave the index alone instead of forcing -1. The listeners use negative values as markers, and if a callback were still pending, overwriting -2 with -1 would make that callback count as a choice.

The simplest alternative is to translate the saved description into a label and keep asking the adapter. That needs the year of the saved payment, and the restore code only ever reads its description. Matching against the ente's list by description needs nothing new from the bean. I still try the labels second, so a saved text that already equals a label is found as it is today.

Descriptions may not be unique. The labels add the year to overdue entries, which suggests several of them can share the same text. If the list holds "Arretrato" for 2015 and again for 2016, and the bean says "Arretrato", picking the first would be another silent guess. I accept a position only when the first and last occurrence coincide; otherwise the result is -1. Today that input gives index 0 with nothing selected; afterwards the index stays negative and the user has to pick.

The region and vehicle steps have a milder form of the same weakness. Both turn a saved code into a display name and search for the name. If a code has no entry in the name map, the search is for null, and that would land on the first other entry without a name, if there is one. Comparing `getCodiceContratto()` and `getCodice()` directly avoids the detour and cannot confuse two entries. I keep first-match semantics there, since a repeated code denotes the same thing.

Moving from adapters to the response lists introduces two hazards. First, the response may not have arrived. The landing page fragment calls both `submitPayment` and `populateRegioni` on this fragment, and the former merely counts as a load signal, so the restore can conceivably start without institutions. The region lookup therefore returns -1 when `institutions` is null, as an empty adapter does now.

Second, the dependent spinners are filled by the region listener, which runs from a callback, while the vehicle and payment steps run on a delay. If a step looked at the list through `enteIndex` alone, it could select a row in an adapter that has not been filled yet. I remember the ente whose lists the listener has put into the spinners, and both steps match against that. It is null until the listener accepts a region and is cleared when `populateRegioni` receives a new response, so a late callback means nothing is restored instead of an invalid selection.

Leaving the payment type unchosen has a consequence at the end of the chain. The final step submits when `datiCompleti` is true and otherwise hides the loading indicator. An incomplete form probably makes `hideKeyboardAndNotify` send nothing, and then nobody would hide the indicator. That gap exists already for an unmatched region or vehicle type, and my change would make it easier to reach. So the step still calls `hideKeyboardAndNotify` as before, and afterwards hides loading if the data was not complete or `isFormValid()` is false. When the form is valid, loading stays with the submission flow.

The payment labels also need to be available outside the listener now, because the lookup consults them. I move their construction into one method with the same texts and order, and put the "Lom" rule in another, shared by the two listeners that enable or lock the spinner. That way the list the user sees and the list the restore searches cannot drift apart. What each region shows stays as it is.

With the adapters no longer queried, the cast to `ArrayAdapter` disappears from all three steps and so does its import. Public and inherited method signatures keep their shape, so the landing page and the factory call to `newInstance()` are unaffected. The visible difference is limited to restored operations: the right payment type is selected, or the form waits for the user.

Tests should pin the Lom case above, with selection 2 and index 1, and the duplicate "Arretrato" case, where no fee simulation is requested and loading is hidden even though `datiCompleti` is true. A region other than Lom should still submit with payment index 0. I would also cover a saved text equal to a label, a region code without a display name, and a restore that starts before any institutions have arrived, which must finish without an exception.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -81,6 +80,11 @@
      */
     private ResponseGetInstitutions institutions;
     /**
+     * Ente whose vehicle and payment lists fill the two dependent spinners, or null while the
+     * region listener has accepted no region. The restore steps match the saved data against it.
+     */
+    private Ente shownEnte;
+    /**
      * Counts load signals before the saved data is restored. populateRegioni, loadData, clearForm
      * and submitPayment each decrement it, so the third signal to arrive starts the restore.
      */
@@ -257,6 +261,8 @@
         //setto ad un valore irreale per annullare i listener attivi [da rifattorizzare]
         enteIndex = -2;
         this.institutions = institutions;
+        // No region of the new list has been shown yet.
+        shownEnte = null;
         List<String> regions = new ArrayList<>();
         // Labels are added in listaEnti order, so a spinner entry and its ente share the same
         // ordering for the index lookups elsewhere.
@@ -279,11 +285,7 @@
 
                     Ente ente = BolloAutoFragment.this.institutions.getPayload().getListaEnti().get(enteIndex);
                     //enable payment type if Lombardia is selected, disable otherwise
-                    if(ente.getCodiceContratto().equals("Lom")) {
-                        spinnerTipoPagamento.setEnabled(true);
-                    } else {
-                        spinnerTipoPagamento.setEnabled(false);
-                    }
+                    spinnerTipoPagamento.setEnabled(hasPaymentChoice(ente));
                 }
             }
 
@@ -336,32 +338,14 @@
                     spinnerTipoVeicolo.setAdapter(vehicleTypeAdapter);
                     spinnerTipoVeicolo.setOnItemSelectedListener(tipoVeicoloListener);
 
-                    List<String> paymentTypes = new ArrayList<>();
-                    // For "Lom", entries are added only for descriptions containing "Arretrato" or
-                    // "Rinnovo". Arretrato entries carry the expiry year, as "Arretrato scadenza "
-                    // followed by annoScadenza. Other descriptions are listed as they are.
-                    if(ente.getCodiceContratto().equals("Lom")) {
-                        for(TipoPagamento payment : ente.getListaTipiPagamento()) {
-                            if(payment.getDescrizione().contains("Arretrato")) {
-                                paymentTypes.add("Arretrato scadenza "+payment.getAnnoScadenza());
-                            } else if(payment.getDescrizione().contains("Rinnovo")) {
-                                paymentTypes.add("Rinnovo o primo pagamento");
-                            } else {
-                                paymentTypes.add(payment.getDescrizione());
-                            }
-                        }
-                    } else {
-                        // Any region other than Lom gets the single entry "Rinnovo", whatever its
-                        // own payment list holds, and buildSimulation then takes that ente's
-                        // payment type at index 0.
-                        paymentTypes.add("Rinnovo");
-                    }
+                    shownEnte = ente;
+                    List<String> paymentTypes = paymentLabels(ente);
                     HeaderSpinnerAdapter<String> paymentTypeAdapter = new HeaderSpinnerAdapter<>(getActivity(), android.R.id.text1, paymentTypes, R.layout.item_generic_spinner_green_arrow);
                     spinnerTipoPagamento.setAdapter(paymentTypeAdapter);
                     spinnerTipoPagamento.setOnItemSelectedListener(tipoPagamentoListener);
 
                     //disable payment type spinner unless Lombardia is selected
-                    if(!ente.getCodiceContratto().equals("Lom")) {
+                    if(!hasPaymentChoice(ente)) {
                         // For non-Lom regions the spinner is locked on its single entry. The
                         // selection is set to 1 and tipoPagamentoIndex to 0, replacing the -2 set
                         // at the start of this callback.
@@ -389,6 +373,77 @@
         onPartLoaded();
     }
 
+    /**
+     * Only Lombardia lets the user choose the payment type. Any other region has the payment
+     * spinner locked on one entry, and buildSimulation takes that ente's payment type at index 0.
+     */
+    private static boolean hasPaymentChoice(Ente ente) {
+        return ente.getCodiceContratto().equals("Lom");
+    }
+
+    /**
+     * Labels of the payment spinner. When there is a choice, they follow the order of the ente's
+     * payment list one by one, so a label and its payment type share the same position.
+     */
+    private static List<String> paymentLabels(Ente ente) {
+        List<String> labels = new ArrayList<>();
+        if (!hasPaymentChoice(ente)) {
+            labels.add("Rinnovo");
+            return labels;
+        }
+        for (TipoPagamento payment : ente.getListaTipiPagamento()) {
+            if (payment.getDescrizione().contains("Arretrato")) {
+                // The expiry year tells the overdue entries apart.
+                labels.add("Arretrato scadenza " + payment.getAnnoScadenza());
+            } else if (payment.getDescrizione().contains("Rinnovo")) {
+                labels.add("Rinnovo o primo pagamento");
+            } else {
+                labels.add(payment.getDescrizione());
+            }
+        }
+        return labels;
+    }
+
+    /** Position of the saved contract code in the institutions' ente list, or -1. */
+    private int findEnte(String codiceContratto) {
+        if (institutions == null) return -1;
+        List<String> codes = new ArrayList<>();
+        for (Ente ente : institutions.getPayload().getListaEnti()) {
+            codes.add(ente.getCodiceContratto());
+        }
+        return codes.indexOf(codiceContratto);
+    }
+
+    /** Position of the saved vehicle code in the shown ente's list, or -1. */
+    private int findTipoVeicolo(String codice) {
+        if (shownEnte == null) return -1;
+        List<String> codes = new ArrayList<>();
+        for (TipoVeicolo vehicle : shownEnte.getListaTipiVeicolo()) {
+            codes.add(vehicle.getCodice());
+        }
+        return codes.indexOf(codice);
+    }
+
+    /**
+     * Position of the saved payment type in the shown ente's list, or -1 when it is missing or
+     * ambiguous. The raw descriptions are tried first, then the labels shown in the spinner.
+     */
+    private int findTipoPagamento(String descrizione) {
+        if (shownEnte == null) return -1;
+        List<String> descriptions = new ArrayList<>();
+        for (TipoPagamento payment : shownEnte.getListaTipiPagamento()) {
+            descriptions.add(payment.getDescrizione());
+        }
+        int position = onlyPositionOf(descriptions, descrizione);
+        return position != -1 ? position : onlyPositionOf(paymentLabels(shownEnte), descrizione);
+    }
+
+    /** Position of a value that occurs exactly once, -1 otherwise. */
+    private static int onlyPositionOf(List<String> values, String wanted) {
+        int first = values.indexOf(wanted);
+        return first == values.lastIndexOf(wanted) ? first : -1;
+    }
+
     private boolean isFormValid() {
         // validate(true) runs first, so the error view is evaluated even when an index check then
         // fails. Example: with enteIndex 2, tipoVeicoloIndex -1 and tipoPagamentoIndex 0, the form
@@ -449,17 +504,12 @@
                 if (BolloAutoDettaglioBean.isSafeEnte(bolloAutoDettaglioBean)) {
                     String codiceCiclonico = bolloAutoDettaglioBean.getBeneficiary().getEnte().getCodiceContratto();
 
-                    if (spinnerRegione.getAdapter() != null) {
-                        // Matches the display name for the saved contract code, so this works only
-                        // once populateRegioni has filled the region adapter with names.
-                        int i = ((ArrayAdapter) spinnerRegione.getAdapter()).getPosition(BolloAutoConstants.REGION_NAMES.get(codiceCiclonico));
-                        if (i != -1) {
-                            // The spinner selection is set one past the adapter position and
-                            // enteIndex to it. When getPosition returns -1 because the name is
-                            // not in the adapter, the selection is left unchanged.
-                            spinnerRegione.setSelection(i + 1);
-                            enteIndex = i;
-                        }
+                    int i = findEnte(codiceCiclonico);
+                    if (i != -1) {
+                        // The spinner selection is set one past the list position and enteIndex
+                        // to it. An unknown code leaves the selection unchanged.
+                        spinnerRegione.setSelection(i + 1);
+                        enteIndex = i;
                     }
                 }
             }
@@ -473,16 +523,14 @@
                 if ((getActivity() == null) || (getDettaglioBean().isEmpty())) return;
                 BolloAutoDettaglioBean bolloAutoDettaglioBean = (BolloAutoDettaglioBean) getDettaglioBean();
                 if (BolloAutoDettaglioBean.isSafeTipoVeicolo(bolloAutoDettaglioBean)) {
-                    // Only the first vehicle type in the saved beneficiary is restored, using its
-                    // display name from VEHICLE_TYPE_NAMES.
+                    // Only the first vehicle type in the saved beneficiary is restored, matched by
+                    // its code.
                     String codiceTipoVeicolo = bolloAutoDettaglioBean.getBeneficiary().getListaTipiVeicolo().get(0).getCodice();
 
-                    if (spinnerTipoVeicolo.getAdapter() != null) {
-                        int i = ((ArrayAdapter) spinnerTipoVeicolo.getAdapter()).getPosition(BolloAutoConstants.VEHICLE_TYPE_NAMES.get(codiceTipoVeicolo));
-                        if (i != -1) {
-                            spinnerTipoVeicolo.setSelection(i + 1);
-                            tipoVeicoloIndex = i;
-                        }
+                    int i = findTipoVeicolo(codiceTipoVeicolo);
+                    if (i != -1) {
+                        spinnerTipoVeicolo.setSelection(i + 1);
+                        tipoVeicoloIndex = i;
                     }
                 }
             }
@@ -495,25 +543,21 @@
             public void perform() {
                 if ((getActivity() == null) || (getDettaglioBean().isEmpty())) return;
                 BolloAutoDettaglioBean bolloAutoDettaglioBean = (BolloAutoDettaglioBean) getDettaglioBean();
-                // Restore is skipped while the payment spinner is disabled, as the region listener
-                // leaves it for regions other than Lom.
-                if (spinnerTipoPagamento.isEnabled() && BolloAutoDettaglioBean.isSafeTipoPagamento(bolloAutoDettaglioBean)) {
+                if (!spinnerTipoPagamento.isEnabled()) {
+                    // The region listener leaves the spinner disabled for regions other than Lom,
+                    // where the payment type is fixed.
+                    tipoPagamentoIndex = 0;
+                } else if (BolloAutoDettaglioBean.isSafeTipoPagamento(bolloAutoDettaglioBean)) {
                     String tipoPagamento = bolloAutoDettaglioBean.getBeneficiary().getListaTipiPagamento().get(0).getDescrizione();
 
-                    if (spinnerTipoPagamento.getAdapter() != null) {
-                        // Looks up the raw saved description among the spinner labels. A Lom entry
-                        // relabelled as "Arretrato scadenza" plus its year, or as "Rinnovo o primo
-                        // pagamento", matches only if the description equals that label.
-                        int i = ((ArrayAdapter) spinnerTipoPagamento.getAdapter()).getPosition(tipoPagamento);
-                        if (i != -1) {
-                            spinnerTipoPagamento.setSelection(i + 1);
-                            tipoPagamentoIndex = i;
-                        }
+                    // Without a single match the index keeps the value the listeners gave it, so
+                    // the user has to choose before the form can be submitted.
+                    int i = findTipoPagamento(tipoPagamento);
+                    if (i != -1) {
+                        spinnerTipoPagamento.setSelection(i + 1);
+                        tipoPagamentoIndex = i;
                     }
                 }
-                // This runs whether or not the lookup above matched, so any index it restored is
-                // replaced by 0.
-                tipoPagamentoIndex = 0; // this is fixed value
             }
         };
     }
@@ -525,10 +569,13 @@
                 if (getActivity() == null) return;
                 // When the to-do entry reports complete data, the form is submitted through
                 // hideKeyboardAndNotify with no user input, and loading is left to that flow.
-                // Otherwise loading is hidden here.
-                if (getSimpleListaToDo() != null && getSimpleListaToDo().datiCompleti) {
+                // Loading is hidden here when the data is not complete, or when the restored form
+                // is not valid and so nothing has been sent.
+                final boolean complete = getSimpleListaToDo() != null && getSimpleListaToDo().datiCompleti;
+                if (complete) {
                     hideKeyboardAndNotify(TasseActivity.class.cast(getActivity()).getActionsListener());
-                } else {
+                }
+                if (!complete || !isFormValid()) {
                     TasseActivity.class.cast(getActivity()).hideLoading();
                 }
             }
